Typing in the weight field of the onboarding weight questions does more work than it needs to. Each key press recomposes the whole body of WeightSelection, so a new UnitsLabelMapper is built and the label of every unit system is looked up again, although only the entered text has changed. Key presses should stay cheap on slow devices. A key press on its own should recompose just the weight field, and the label mapper should be kept between recompositions. What the field shows, which weights are reported, and the unit switching must stay as they are.

WeightSelection keeps the entered text in a local delegated state, and it reads that state directly in its own body, as the value argument of OutlinedTextField. Compose ties a state read to the nearest restartable composable around it. Column is an inline composable, so its content lambda does not form a scope of its own, and the read therefore belongs to WeightSelection. Every character that onValueChange stores in text invalidates the complete function.

The rerun repeats work that has nothing to do with the character. The first line of the body constructs a UnitsLabelMapper from LocalContext.current each time. The row of units then walks UnitSystem.values(), and the text of each button invokes that new mapper, as does the trailing icon of the field. The function also passes through card() and the continue button again. None of these depends on text during composition. The unit buttons do use text, but only inside onClick, which runs when the user taps and so creates no subscription for the composition.

The remedy follows from that: the composition-time read has to move into a smaller restartable function. I keep the state object itself in WeightSelection, because the unit buttons must read and overwrite the entry when the units change, and I hand the MutableState to a private composable that contains the field. Only that composable reads the value while composing. Passing the current String instead would look tidier, but it would defeat the purpose, because evaluating the argument would be a read in WeightSelection again.

In WeightSelection I still delegate a local text to the same state object. Declaring the delegate reads nothing, so it does not subscribe the function, and the click handler can keep its present form: it parses the shown text, calls onUnitsChange, converts, and stores the formatted result. The field sees that result because both places share one state object. A short comment at the declaration is worthwhile, since a later read of text in the body would silently bring the broad recomposition back.

Remembering the mapper alone would not be enough. It would save one construction per key press, but the function would still be invalidated and the labels would still be looked up. It is useful as a second step, though. The callback onWeightChange probably updates a model whose new weight comes back as arguments, and then WeightSelection runs again for a legitimate reason. With remember(context) that run reuses the mapper, and a new mapper is built only if the context changes. I do not remember the label strings themselves, so invoke still runs whenever the body composes. This relies on the mapper resolving its strings inside invoke, which is probably so but has to be checked.

Take an initialValue of 70.0, which String.format shows as "70.0", and a user who appends a 5. Under the present lines text becomes "70.05", onWeightChange receives 70.05, and the body of WeightSelection runs again with a fresh mapper and one label lookup per unit system plus one for the icon. Under the new lines the text and the reported 70.05 are the same, but the state write invalidates only the field's composable. If the caller then supplies new arguments, WeightSelection recomposes once for those, with the mapper it already has.

Clearing the field shows the difference without any caller involved. The entry becomes the empty string, toDoubleOrNull returns null, and nothing is reported. Today the whole body recomposes all the same, although no weight has changed. Afterwards only the field does, and no label is looked up at all. An entry with a comma, such as "70,5", is still parsed as 70.5 while the field keeps showing the comma, because the replacement applies only to the parsed copy.

The parameters of the new composable are chosen so that Compose can skip it when its inputs are equal. It takes the state object, the unit label as a finished String, and the weight callback. Taking the mapper would be worse, because the compiler may well treat that class as unstable, which would prevent skipping. The String also makes the dependency on the units explicit: when they change, WeightSelection recomposes with the new units and passes a different label, so the trailing icon follows.

I considered giving the row of unit buttons a composable of its own as well. That would help only in the recompositions caused by the caller, and only if the caller passes equal callbacks each time, which I would have to check first. Once the text is no longer read in the body, typing by itself does not reach the row, so moving it would add code for an uncertain gain.

Tests should pin the behaviour first: typing "70.05" reports 70.05, an empty entry reports nothing, and a tap on the other units rewrites the visible text with one decimal and reports the converted weight only when continueEnabled is true. The saving itself can be checked with the recomposition counts in the layout inspector, using a caller that ignores onWeightChange. Typing should then raise the count of the field's composable and leave that of WeightSelection unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,8 @@
 /**
  * The shared body: one choice per unit system, the weight entry in the chosen units, the screen's own
  * card, and the continue button. Only entries that read as a number are reported, in the chosen units.
+ * A key press by itself recomposes the entry alone; the rest follows only when the caller passes new
+ * arguments.
  */
 @Composable
 fun WeightSelection(
@@ -60,8 +63,12 @@
     card: @Composable ColumnScope.() -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val unitLabel = UnitsLabelMapper(LocalContext.current)
-    var text by remember { mutableStateOf(String.format(Locale.US, "%.1f", initialValue)) }
+    val context = LocalContext.current
+    val unitLabel = remember(context) { UnitsLabelMapper(context) }
+    // Read text in click handlers only: a read while composing this body would recompose all of it
+    // for every character typed. WeightEntryField does the composing read.
+    val entry = remember { mutableStateOf(String.format(Locale.US, "%.1f", initialValue)) }
+    var text by entry
     Column(modifier = modifier) {
         Row {
             UnitSystem.values().forEach { system ->
@@ -85,22 +92,40 @@
                 }
             }
         }
-        OutlinedTextField(
-            value = text,
-            onValueChange = { entered ->
-                text = entered
-                entered.replace(',', '.').toDoubleOrNull()?.let(onWeightChange)
-            },
-            trailingIcon = { Text(text = unitLabel.invoke(units) as String) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        WeightEntryField(
+            entry = entry,
+            unitLabel = unitLabel.invoke(units) as String,
+            onWeightChange = onWeightChange,
         )
         card()
         Button(onClick = onContinue, enabled = continueEnabled, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.action_continue))
         }
     }
+}
+
+/**
+ * The weight entry of the shared body. It takes the state rather than its text, so that the read
+ * happens here and typing recomposes this field only.
+ */
+@Composable
+private fun WeightEntryField(
+    entry: MutableState<String>,
+    unitLabel: String,
+    onWeightChange: (Double) -> Unit,
+) {
+    var text by entry
+    OutlinedTextField(
+        value = text,
+        onValueChange = { entered ->
+            text = entered
+            entered.replace(',', '.').toDoubleOrNull()?.let(onWeightChange)
+        },
+        trailingIcon = { Text(text = unitLabel) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
